When the server's "users" list in a like_me play or matches reply holds an entry that is not an object (a number, string or boolean), the reply handling throws before the existing per-user error handling. No callback fires and the screen waits forever. Such entries should be logged and skipped like any other user that fails to load.

Both getUsers and getMatches cast response.get("users") to ArrayList<Map<String, Object>> and then walk it with a for-each loop whose variable is typed Map<String, Object>. The outer cast is unchecked, so it only verifies that the value is an ArrayList, not what it holds. The loop variable's type makes the compiler cast each element to Map as it is taken from the iterator, in the loop header. That is outside the try around new User().load(...). An element such as a number or the text "x" therefore throws a ClassCastException straight out of onSuccess. The per-user catch, which the comment says exists so that bad users are logged and skipped, never sees it. Neither handler.onSuccess nor handler.onFailure runs, and super.onSuccess is skipped. The exception probably ends up in the HTTP library's callback thread, or crashes it.

I want the element cast to happen inside the existing try. I'll type users_data as ArrayList<Object> and iterate with an Object variable. Then no cast is inserted in the header, and the explicit cast to Map<String, Object> sits in the load call, where the catch logs it and moves on. I considered checking each element with instanceof Map first. That would add a second skip path with its own logging, and the try already does exactly what is needed. The outer cast keeps its behaviour: a value that is not an ArrayList still throws inside its own try and falls back to an empty list, so that comment stays true.

Null elements behave as today: a null casts fine and reaches load as before. The same change applies to both methods, since they share the pattern. The comment on skipping in getUsers gets widened to mention non-map entries, and getMatches gains the same note. In getMatches, count still comes from the server total, so it can exceed the number of users handed on, as it already can when load fails.

For users [{"id":1,...}, "x"], the present code loads the first user, then throws at "x", and the caller hears nothing. Under the new code, "x" is logged and skipped, getUsers calls handler.onSuccess with one User, and getMatches with count 2 calls handler.onSuccess(one User, 2). A test should feed a mixed list and assert that the callback fires with only the valid users.

@@ -73,10 +73,10 @@
                             // The cast is unchecked: a non-list value throws and is logged, and a
                             // null value or a failed cast falls back to an empty list so the loop
                             // below still runs.
-                            ArrayList<Map<String, Object>> users_data = null;
+                            ArrayList<Object> users_data = null;
 
                             try {
-                                users_data = (ArrayList<Map<String, Object>>) response.get("users");
+                                users_data = (ArrayList<Object>) response.get("users");
                             } catch (Exception e) {
                                 Log.e("LIKE_ME_API", (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
                             }
@@ -86,11 +86,12 @@
 
                             ArrayList<User> users = new ArrayList<>();
 
-                            for (Map<String, Object> user_data : users_data) {
+                            for (Object user_data : users_data) {
                                 try {
-                                    // A user whose data fails to load is logged and skipped, so
-                                    // the array handed on can be shorter than the data received.
-                                    users.add(new User().load(user_data));
+                                    // A user whose data fails to load, or an entry that is not a
+                                    // map at all, is logged and skipped, so the array handed on
+                                    // can be shorter than the data received.
+                                    users.add(new User().load((Map<String, Object>) user_data));
                                 } catch (Exception e) {
                                     Log.e("LIKE_ME_API", (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
                                 }
@@ -187,10 +188,10 @@
                             return;
                         }
 
-                        ArrayList<Map<String, Object>> users_data = null;
+                        ArrayList<Object> users_data = null;
 
                         try {
-                            users_data = (ArrayList<Map<String, Object>>) response.get("users");
+                            users_data = (ArrayList<Object>) response.get("users");
                         } catch (Exception e) {
                             Log.e("LIKE_ME_API", (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
                         }
@@ -200,9 +201,11 @@
 
                         ArrayList<User> users = new ArrayList<>();
 
-                        for (Map<String, Object> user_data : users_data) {
+                        for (Object user_data : users_data) {
                             try {
-                                users.add(new User().load(user_data));
+                                // An entry that is not a map, or fails to load, is logged and
+                                // skipped.
+                                users.add(new User().load((Map<String, Object>) user_data));
                             } catch (Exception e) {
                                 Log.e("LIKE_ME_API", (e.getMessage() != null) ? e.getMessage() : Base.getApiError()[0]);
                             }
